This lambda has two shapes, but the only way to tell them apart is the bare `kind` number. Its two `Object` fields change meaning with the shape: the field named for the time-range filter action holds a `List` in the map shape. Any code that reads these fields has to know the convention and cast blindly, and a wrong guess only fails later with an unrelated `ClassCastException`. I want the two shapes named, and typed access to each shape's parts that fails at once with a clear message when used on the wrong shape. Rendering must behave exactly as it does today.

Today the class records its shape in `kind`. The list-taking constructor sets it to 1 and the time-options constructor sets it to 0. Both shapes share the fields `content` and `onShowTimeRangeFilters`, which are typed `Object`. In kind 0, `content` is a `TripSearchTimeOptions` and `onShowTimeRangeFilters` is a `Supplier`. In kind 1 they are the first and second `List`. The field comments describe this, but nothing enforces it. `invoke` switches on the raw number, uses `case 0` and `default`, and casts the fields inline at each call site.

The weakness is that this convention lives only in comments and in two sets of casts inside `invoke`. The fields are public, so any other code that wants, say, the time options has to compare `kind` with a literal 0 and cast `content` itself. If it reads `onShowTimeRangeFilters` expecting a `Supplier` on a map-shaped instance, it gets a `List`. The failure then surfaces as a `ClassCastException` far from where the wrong assumption was made. The name `onShowTimeRangeFilters` is actively misleading in kind 1.

I considered splitting the class into two, one per shape. The public constructors and fields may be relied on elsewhere, and the file's job is to be this one `Function2` with two shapes. So I keep the class, the constructors, and every public field exactly as they are. On top of that I add named constants for the two shapes and typed accessors per shape.

The constants are `KIND_TIME_OPTIONS = 0` and `KIND_MAP_CONTENT = 1`. They keep the existing numeric values, so anything that compares `kind` with 0 or 1 keeps working. The constructors assign these constants instead of literals.

The accessors are `timeOptions()` and `showTimeRangeFiltersAction()` for kind 0, and `firstList()` and `secondList()` for kind 1. Two predicates, `isTimeOptions()` and `isMapContent()`, answer the shape question without a magic number. Each accessor goes through one private `requireKind` check. On a mismatch it throws `IllegalStateException` naming the accessor and the actual kind. For example, calling `timeOptions()` on a list-built instance reports that `timeOptions` is not available for kind 1. That is much easier to trace than a cast failure.

`invoke` is reworked to use these accessors, so the casting convention lives in one place. The switch now uses the named constants. I keep an explicit `case KIND_MAP_CONTENT` and keep `default` on the map branch as well. A `static final int` is a valid case label, and the constructors only ever produce 0 or 1, so dispatch does not change. The changed-flags computation, `ComposerHelper.updateChangedFlags(this.changed | 1)`, is identical in both branches. I compute it once before the switch. It is a pure computation from stored values, and it still happens before the render call, so the order of calls into the composer is unchanged. The existing example comment moves with it and is reworded to cover both shapes, since it is true of both.

Two examples show the behaviour. For `new TimeRangeEffect(options, true, mod, search, filters, 4, 0)`, today `invoke` passes `updateChangedFlags(5)` as the flags to `renderSection`, along with `options`, `true`, `mod`, `search`, the `filters` supplier cast from `onShowTimeRangeFilters`, and defaults 0. After the change it passes the same values, obtained through `timeOptions()` and `showTimeRangeFiltersAction()`. For `new TimeRangeEffect(mod, a, b, false, search, 2, 1)`, today `mapContent` receives `a`, `b`, `false`, `search`, flags `updateChangedFlags(3)` and defaults 1. The new code passes the same arguments via `firstList()` and `secondList()`. The only new behaviour is the clearer exception when an accessor is called on the wrong shape. The render path can never trigger it, because each branch only uses its own shape's accessors.

The edge cases are limited. `kind` is final and set only by the two constructors, so an unknown kind cannot arise in practice. Null contents still pass through: a cast of null succeeds, so the accessors return null just as the inline casts did. The `((Number) obj2).intValue()` call stays, so a non-number second argument still fails as before. The field comments on `content` and `onShowTimeRangeFilters` still describe what those fields hold. I extend them to point readers at the checked accessors, and I document the constants.

A test should build one instance of each shape. It should check that `isTimeOptions()` and `isMapContent()` answer correctly, and that `kind` is still 0 and 1 respectively. It should check that each accessor returns the exact object passed to the constructor. Calling a kind-0 accessor on a kind-1 instance, and the reverse, should throw `IllegalStateException` mentioning the accessor's name. If the composable entry points can be faked, a test should also confirm that `invoke` forwards identical arguments and flags for the examples above.

@@ -25,14 +25,25 @@
 import app.map2.MapComposables;
 
 public final class TimeRangeEffect implements Function2 {
+    /**
+     * Shape set by the time-options constructor: renders the time options section.
+     */
+    public static final int KIND_TIME_OPTIONS = 0;
+    /**
+     * Shape set by the list-taking constructor: renders map content.
+     */
+    public static final int KIND_MAP_CONTENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the TripSearchTimeOptions in kind 0 and the first List in kind 1.
+     * Holds the TripSearchTimeOptions in kind 0 and the first List in kind 1. Prefer
+     * timeOptions() or firstList(), which check the shape before casting.
      */
     public final Object content;
     /**
-     * Holds the second Supplier in kind 0 and the second List in kind 1.
+     * Holds the second Supplier in kind 0 and the second List in kind 1. Prefer
+     * showTimeRangeFiltersAction() or secondList(), which check the shape before casting.
      */
     public final Object onShowTimeRangeFilters;
     public final boolean isLoading;
@@ -41,7 +52,7 @@
     public final int defaults;
 
     public TimeRangeEffect(Modifier modifier, List list, List list2, boolean z, Supplier supplier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MAP_CONTENT;
         this.modifier = modifier;
         this.content = list;
         this.onShowTimeRangeFilters = list2;
@@ -52,7 +63,7 @@
     }
 
     public TimeRangeEffect(TripSearchTimeOptions tripSearchTimeOptions, boolean z, Modifier modifier, Supplier supplier, Supplier supplier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TIME_OPTIONS;
         this.content = tripSearchTimeOptions;
         this.isLoading = z;
         this.modifier = modifier;
@@ -62,21 +73,54 @@
         this.defaults = i2;
     }
 
+    public boolean isTimeOptions() {
+        return this.kind == KIND_TIME_OPTIONS;
+    }
+
+    public boolean isMapContent() {
+        return this.kind == KIND_MAP_CONTENT;
+    }
+
+    public TripSearchTimeOptions timeOptions() {
+        requireKind(KIND_TIME_OPTIONS, "timeOptions");
+        return (TripSearchTimeOptions) this.content;
+    }
+
+    public Supplier showTimeRangeFiltersAction() {
+        requireKind(KIND_TIME_OPTIONS, "showTimeRangeFiltersAction");
+        return (Supplier) this.onShowTimeRangeFilters;
+    }
+
+    public List firstList() {
+        requireKind(KIND_MAP_CONTENT, "firstList");
+        return (List) this.content;
+    }
+
+    public List secondList() {
+        requireKind(KIND_MAP_CONTENT, "secondList");
+        return (List) this.onShowTimeRangeFilters;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Example: a stored changed of 4 goes in as 5; bit 0 is set regardless of what the
-                // caller passed at invoke time.
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
-                TripSearchOptionsSection.renderSection((TripSearchTimeOptions) this.content, this.isLoading, this.modifier, this.onSearchClick, (Supplier) this.onShowTimeRangeFilters, composer, updateChangedFlags, this.defaults);
+        // Example: a stored changed of 4 goes in as 5 for either shape; bit 0 is set regardless
+        // of what the caller passed at invoke time.
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_TIME_OPTIONS:
+                TripSearchOptionsSection.renderSection(timeOptions(), this.isLoading, this.modifier, this.onSearchClick, showTimeRangeFiltersAction(), composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case KIND_MAP_CONTENT:
             default:
-                int updateChangedFlags2 = ComposerHelper.updateChangedFlags(this.changed | 1);
-                MapComposables.mapContent(this.modifier, (List) this.content, (List) this.onShowTimeRangeFilters, this.isLoading, this.onSearchClick, composer, updateChangedFlags2, this.defaults);
+                MapComposables.mapContent(this.modifier, firstList(), secondList(), this.isLoading, this.onSearchClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
